A comment can only carry one mention today. Recording a mention replaces whatever was recorded before, and formatting links exactly one user. A reply that names two or three people therefore ends up with only one of them tappable; the others stay plain text. Comments should be able to hold several mentions, each with its own start position, and formatting should link every one of them to that user's page. Code that records a single mention must behave exactly as it does now, and reading the mention back should still give the first one.

The bean keeps mention data in two scalar fields, `at` and `atIndex`. `setAt` overwrites both. `formatContent` reads `at`, splits it on the colon, builds one `UserPage` from the numeric id and sets a single span starting at `atIndex`. The span's length is the name length plus 2. Because only one pair can be stored, a comment whose content names several users can link only the last one recorded. That is the gap: the data model has room for exactly one mention.

The code that builds comments calls `setAt(at, content.length())` while assembling the content builder. That points to mentions being appended as the text grows. Supporting more than one means letting that builder record a mention, keep going, and record another, each at its own offset.

I keep `setAt` and `getAt` exactly as callers use them now. `setAt` keeps its replace semantics, so it clears any earlier mentions and records just the one it is given. A new `addAt(String, int)` appends a further mention. Behind both sit two parallel lists, `ats` and `atIndexes`. `formatContent` loops over them and sets one span per entry, using the same split, the same `Long.parseLong(simpleUser[0])`, the same `simpleUser[1].length() + 2` length and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as today. For a comment with a single mention, the loop runs once and produces the identical span.

I considered turning `at` into a delimited string, for example mentions joined by a separator, so no new fields would be needed. But `at` already holds a colon-separated `id:name` pair, and nicknames could contain almost anything. Packing several pairs into one string would make parsing fragile and would change what `getAt` returns. I also considered a small mention class, but two lists of `String` and `Integer` are enough, keep the bean flat, and stay `Serializable`. That matters because comment lists travel through a bundle as serializables. I declare the fields as `ArrayList` rather than `List` so their serializability is explicit.

`getAt` keeps returning the first mention recorded. `setAt` already sets `at` directly. `addAt` sets `at` and `atIndex` only when the list is still empty, so a builder that uses nothing but `addAt` still gets a sensible `getAt`. An empty or null nick passed to `addAt` is ignored. `setAt` with an empty nick clears the lists and records nothing. That matches today, where an empty `at` makes `formatContent` skip the span. To let callers see every mention, I add a read-only `getAts` that returns an unmodifiable view, so the two lists cannot drift apart from outside.

Take an example. Content is "hi @bob and @eve" and two mentions are recorded: `42:bob` at index 3 and `7:eve` at 11. Today the only way to express this is two `setAt` calls, and the second overwrites the first, so `formatContent` sets one span from 11 to 16 for user 7 and bob stays unlinked. With the new lines, `setAt("42:bob", 3)` followed by `addAt("7:eve", 11)` gives two spans: 3 to 8 for user 42 and 11 to 16 for user 7. `getAt` returns `42:bob` in both versions only when it was set last or first respectively; under the new lines it is the first.

For a single mention there is no change. `setAt("42:bob", 3)` still yields exactly one span from 3 to 8, whether `formatContent` runs today or after the change.

Edge cases mostly follow the existing rules. Every mention must read `id:name` with a numeric id, or `parseLong` or the array access throws. Now a malformed second mention throws too. Every span must fit inside content. The once-only flag still covers the whole run, so mentions added after `formatContent` has finished get no span, the same as content set later. If an exception is thrown partway through the loop, the flag is not set, and a retry would re-add the spans already placed. That matches today's failure mode for the single mention, where the flag is also left unset on error.

Comments need updating to match. The class header says `formatContent` adds a span over "the mentioned user" and that `setAt` must supply the mention, so it now needs to mention each user and `addAt`. The `setAt` doc should state that it replaces earlier mentions. The `formatContent` doc should say that each mention must follow the `id:name` form and that each span must fit. New imports for `ArrayList`, `Collections` and `List` are required.

A test should pin down several things. A single `setAt` yields one span with the same bounds as before. `setAt` then `addAt` yields two `UserPage` spans at the right offsets. A later `setAt` discards earlier `addAt` entries. `addAt` with an empty nick changes nothing. `getAt` returns the first mention while `getAts` returns all of them in insertion order. It should also check that calling `formatContent` twice adds no duplicate spans.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment with its author and produces display text for it. getP2n formats the comment's
- * age against the TimeUtils server clock. formatContent adds a UserPage span over the mentioned
- * user inside the content builder. setAt must supply the mention text and its start index before
- * formatContent runs, and formatContent edits content in place only once.
+ * age against the TimeUtils server clock. formatContent adds a UserPage span over each mentioned
+ * user inside the content builder. setAt, and addAt for further mentions, must supply the mention
+ * text and its start index before formatContent runs, and formatContent edits content in place
+ * only once.
  */
 package com.lorleren.bean;
 
@@ -16,6 +17,9 @@
 import com.lorleren.tools.UserPage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CommentBean implements Serializable {
     private String cuuid;
@@ -25,6 +29,8 @@
     private String faceUrl;
     private String at;
     private int atIndex;
+    private final ArrayList<String> ats = new ArrayList<String>();
+    private final ArrayList<Integer> atIndexes = new ArrayList<Integer>();
     private int type;
     private long time;
     private SpannableStringBuilder content;
@@ -116,11 +122,42 @@
     }
 
     /**
-     * index is where the mention starts in content; formatContent uses it as the span start.
+     * Returns every mention recorded by setAt and addAt, in the order they were recorded.
+     */
+    public List<String> getAts() {
+        return Collections.unmodifiableList(ats);
+    }
+
+    /**
+     * Replaces any earlier mentions, including those from addAt, with this one. index is where the
+     * mention starts in content; formatContent uses it as the span start.
      */
     public void setAt(String toUserNick, int index) {
         atIndex = index;
         this.at = toUserNick;
+        ats.clear();
+        atIndexes.clear();
+        if (!TextUtils.isEmpty(toUserNick)) {
+            ats.add(toUserNick);
+            atIndexes.add(index);
+        }
+    }
+
+    /**
+     * Appends a further mention for content that names more than one user. The first mention
+     * recorded, whether by setAt or here, stays the one getAt returns. An empty toUserNick is
+     * ignored. Mentions added after formatContent has run get no span.
+     */
+    public void addAt(String toUserNick, int index) {
+        if (TextUtils.isEmpty(toUserNick)) {
+            return;
+        }
+        if (ats.isEmpty()) {
+            atIndex = index;
+            this.at = toUserNick;
+        }
+        ats.add(toUserNick);
+        atIndexes.add(index);
     }
 
     public long getTime() {
@@ -153,18 +190,19 @@
 
     /**
      * Needs nick and content non-empty. Otherwise, or after a first run, it returns content
-     * unchanged. at must read id:name with a numeric id, or parseLong or the array access throws.
-     * The span covers the name length plus 2, e.g. at 42:bob with index 3 spans 3 to 8, and must
-     * fit inside content. The flag is never cleared, so content set later gets no span.
+     * unchanged. Each mention must read id:name with a numeric id, or parseLong or the array
+     * access throws. Each span covers the name length plus 2, e.g. 42:bob with index 3 spans 3 to
+     * 8, and must fit inside content. The flag is never cleared, so content set later gets no span.
      */
     public SpannableStringBuilder formatContent(Context context) {
         SpannableStringBuilder res;
         if (!isformatContent && !TextUtils.isEmpty(nick) && !TextUtils.isEmpty(content)) {
-            // Span replay nick
-            if (!TextUtils.isEmpty(at)) {
-                String[] simpleUser = at.split(":");
+            // Span replay nicks
+            for (int i = 0; i < ats.size(); i++) {
+                String[] simpleUser = ats.get(i).split(":");
+                int start = atIndexes.get(i);
                 UserPage userPage = new UserPage(context, Long.parseLong(simpleUser[0]));
-                content.setSpan(userPage, atIndex, atIndex + simpleUser[1].length() + 2,
+                content.setSpan(userPage, start, start + simpleUser[1].length() + 2,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             isformatContent = true;
